Callers of a mirror group's members wrapper cannot tell what will actually be marshalled. `getType()` reports "Container" whether or not the attribute was ever set, and reading the members list creates an empty list. Callers need a way to ask whether a type was explicitly set and whether any members are present, without changing what the getters return.

`getType()` returns "Container" whenever the `type` field is null, and the actual value otherwise. The comment there notes that the field stays null in the first case, so no attribute is written. That means a caller holding one of these objects sees the same string in two different situations. One is an object that will marshal with `type="Container"`. The other will marshal with no `type` attribute at all. The members list is opaque in a similar way. `getMirrorSource()` lazily creates an empty `ArrayList`, so a caller cannot check for members without allocating the list. The field comment already says that an absent or empty list writes no MirrorSource elements, even though the schema marks the element as required.

I want two read-only queries that reflect the field state directly. `isSetType()` returns `type != null`. `isSetMirrorSource()` returns true only when the list exists and is non-empty, which matches the comment that both null and empty produce no elements. I prefer these over changing `getType()` to return null. `MirrorGroupType.getMembers()` hands these objects out, and callers probably rely on the "Container" default, so `getType()` must keep its present result. Renaming the raw field is also not an option, because it would break the naming that the attribute depends on. The is-set naming also matches the getter/setter style already used in the class.

Neither method has side effects. In particular, `isSetMirrorSource()` must not call `getMirrorSource()`, because that would create the list. No existing behaviour changes, and no comment becomes false: the `getType()` comment still describes the default correctly.

Here is what a test should show. On a fresh object, `getType()` gives "Container" and `isSetType()` gives false. After `setType("Container")`, `getType()` still gives "Container", but `isSetType()` gives true. After `setType(null)`, `isSetType()` is false again. For the members, a fresh object gives false for `isSetMirrorSource()`. Calling `getMirrorSource()` still gives false, because the list is empty. Adding one `WWNBasedReferenceType` gives true.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Reports whether any MirrorSource members are present. A null or empty list writes no
+     * MirrorSource elements, so both count as unset. Unlike {@link #getMirrorSource()}, this does
+     * not create the list.
+     */
+    public boolean isSetMirrorSource() {
+        return (mirrorSource != null) && !mirrorSource.isEmpty();
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * possible object is
@@ -82,4 +91,12 @@
         this.type = value;
     }
 
+    /**
+     * Reports whether the type attribute was explicitly set. When this is false,
+     * {@link #getType()} still returns "Container", but no attribute is written.
+     */
+    public boolean isSetType() {
+        return (type != null);
+    }
+
 }
